Features that ask for camera or storage access only hear back when everything is granted. If the user refuses, or refuses permanently and gets sent towards app settings, the screen that asked is never told. A photo picker or upload flow cannot clear its pending state, show its own message, or tell "try again later" apart from "must go to settings". Callers should be able to register an optional listener for denial that receives the refused permissions and whether the refusal is permanent. Existing calls that pass only a grant callback must keep working unchanged.

Today `requestCameraPermission` and `requestStoragePermission` each take a single `PermissionCallback`. They store it in `pendingCallbacks` under code 3 or 2. They call it at once if the permissions are already held, and otherwise raise a request. When a result comes back, `onPermissionsGranted` removes the callback and fires it only if the whole recorded array is now held. `onPermissionsDenied` removes the callback and never calls anything on it. The interface's own comment says so: denials are not reported through it. So the only signal a feature ever gets is success, and silence covers every other outcome.

That silence is a real gap for the callers we have. The comment and user-info screens open a camera or album flow from a dialog. If the user refuses, the screen has no way to know it, so it cannot reset a button, dismiss a half-set-up state, or show a message of its own. The permanent-denial case also matters. The manager already works out `permanentlyDenied` and shows an `AppSettingsDialog`, but it keeps that fact to itself. A caller might reasonably want to word things differently when the user has been sent to settings than when a plain retry would prompt again.

I want a second, optional callback for denial. It receives the denied permission list and the permanent flag. I keep it separate from `PermissionCallback` instead of adding a method to that interface. The callers pass lambdas to `requestCameraPermission(() -> {...})`, so `PermissionCallback` must stay a single-method interface. A default method would also lean on the build supporting interface default methods, which I'd rather not assume here. So I add a new interface, `PermissionDeniedCallback`, with `onDenied(List<String> deniedPermissions, boolean permanentlyDenied)`. I also add two-argument overloads of both request methods. The existing one-argument methods delegate with `null`, so every current call compiles and behaves as before. Overload resolution stays unambiguous because the arities differ.

Storage follows the same pattern the class already uses. A new `pendingDeniedCallbacks` map is keyed by request code, and the request methods put into it next to `pendingCallbacks`. A later request with the same code overwrites the earlier entry, exactly as the existing maps do. I register the denial callback before the already-held check, just as the grant callback is registered. That keeps the two maps in step, and a result arriving later under that code finds a consistent pair.

The subtle part is the partial grant. The camera request asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA`. When the user allows one and refuses the other, EasyPermissions probably reports both halves of the same result, calling `onPermissionsGranted` with the granted part and then `onPermissionsDenied` with the refused part. That order should be checked against the library, but it matches how the existing grant handler already reasons about partial grants. So `onPermissionsGranted` must not consume the denial callback unless the whole recorded array is held. I compute `allHeld` once from `asked` and `FileUtils.hasPermissions`. I remove the denial callback only when `allHeld` is true, since no denial follows a full grant. Otherwise I leave it for the denial handler. The grant callback keeps its current condition, now written as `callback != null && allHeld`, which is the same test as before.

In `onPermissionsDenied` I remove the denial callback from the map alongside the grant callback, so it fires at most once per request. `permanentlyDenied` is currently declared inside the `requestCode != 1` branch. I move the declaration above the branch, initialised to `false`, so it is in scope afterwards. Code 1 never runs the rationale loop, so it stays `false` there. That is honest, because for code 1 the manager never checks for permanent denial. I invoke the callback after the if/else, once the toast or the settings dialog has been dealt with. That way the callback does not run before the manager's own UI reaction, and the dialog logic is not disturbed.

Take a camera request where storage is already held and the user refuses `CAMERA` with "don't ask again". Today `onPermissionsGranted(3, [WRITE_EXTERNAL_STORAGE])` finds the camera array not fully held, removes the grant callback and does nothing. Then `onPermissionsDenied(3, [CAMERA])` finds the rationale flag false, shows the settings dialog, and the feature hears nothing. With the new code, the grant step sees `allHeld` false and leaves the denial callback in place. The denial step removes it, shows the same dialog, and then calls `onDenied([CAMERA], true)`.

Now take a plain refusal of a storage request without "don't ask again". The denied list is `[WRITE_EXTERNAL_STORAGE]`, the rationale flag is true, and so no dialog appears, as today. The denial callback then gets `onDenied([WRITE_EXTERNAL_STORAGE], false)`, which lets the caller tell this case from the permanent one. For code 1, which the main activity drives by filling `pendingPermissions` directly, nothing in this class ever puts a denial callback. The map lookup yields `null`, the toast shows as before, and no callback runs.

Edge cases are few. A `null` denial callback is allowed and stored as such, and the `null` check before invoking it covers that. If the permissions are already held, the grant callback fires directly and the denial entry just sits in the map until the next request with that code overwrites it. That mirrors what already happens to the grant entry on that path. The list passed to `onDenied` is the same `deniedPermission` list the handler receives. I pass it through rather than copying it, as the handler already iterates it in place.

I also update the `PermissionCallback` Javadoc so it points to the new interface for denials rather than just saying they are not reported. The `pendingCallbacks` comment stays true, because grant callbacks are still removed on grant or denial. The class header still describes the grant callback being dropped on denial, which remains accurate.

A test should pin down four things. A full grant calls only the grant callback and clears the denial entry. A partial grant followed by a denial calls neither the grant callback nor the denial callback twice: the grant callback is not called at all, and the denial callback is called exactly once with the refused list. The permanent flag is true exactly when a denied permission reports no rationale. A one-argument request behaves as before, with no denial call on refusal.

@@ -50,6 +50,11 @@
      * pendingPermissions stay in place and are overwritten by later requests.
      */
     public HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Optional denial callbacks, keyed and overwritten like pendingCallbacks. Removed when a denial
+     * arrives for their code, or when a grant result finds every recorded permission held.
+     */
+    public HashMap<Integer, PermissionDeniedCallback> pendingDeniedCallbacks = new HashMap<>();
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -61,10 +66,19 @@
     }
 
     public void requestCameraPermission(PermissionCallback callback) {
+        requestCameraPermission(callback, null);
+    }
+
+    /**
+     * Same as requestCameraPermission(PermissionCallback), and also reports a denial to
+     * deniedCallback, which may be null.
+     */
+    public void requestCameraPermission(PermissionCallback callback, PermissionDeniedCallback deniedCallback) {
         pendingPermissions.put(3, cameraPermissions);
         // Registered before the check so a later result for code 3 can find it, even though the
         // already-held path calls back directly.
         pendingCallbacks.put(3, callback);
+        pendingDeniedCallbacks.put(3, deniedCallback);
 
         if (FileUtils.hasPermissions(BaseApplication.context, cameraPermissions)) {
             if (callback != null) {
@@ -79,8 +93,17 @@
     }
 
     public void requestStoragePermission(PermissionCallback callback) {
+        requestStoragePermission(callback, null);
+    }
+
+    /**
+     * Same as requestStoragePermission(PermissionCallback), and also reports a denial to
+     * deniedCallback, which may be null.
+     */
+    public void requestStoragePermission(PermissionCallback callback, PermissionDeniedCallback deniedCallback) {
         pendingPermissions.put(2, storagePermissions);
         pendingCallbacks.put(2, callback);
+        pendingDeniedCallbacks.put(2, deniedCallback);
 
         if (FileUtils.hasPermissions(BaseApplication.context, storagePermissions)) {
             if (callback != null) {
@@ -105,7 +128,13 @@
         PermissionCallback callback = pendingCallbacks.remove(requestCode);
         // perms lists only what this result granted, so the whole recorded array is checked. For
         // the camera request, granting CAMERA while storage is still missing does not call back.
-        if (callback != null && asked != null && FileUtils.hasPermissions(BaseApplication.context, asked)) {
+        boolean allHeld = asked != null && FileUtils.hasPermissions(BaseApplication.context, asked);
+        if (allHeld) {
+            // No denial follows a full grant, so the denial callback is dropped here. After a
+            // partial grant it stays for the denial that reports the rest.
+            pendingDeniedCallbacks.remove(requestCode);
+        }
+        if (callback != null && allHeld) {
             callback.onGranted();
         }
     }
@@ -114,12 +143,14 @@
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         pendingCallbacks.remove(requestCode);
+        PermissionDeniedCallback deniedCallback = pendingDeniedCallbacks.remove(requestCode);
+        // Stays false for code 1, which never checks for permanent denial.
+        boolean permanentlyDenied = false;
 
         // Every code except 1 checks for permanent denial and may show the settings dialog; code 1
         // only gets a toast.
         if (requestCode != 1) {
             PermissionHelper<? extends Activity> permissionHelper = PermissionHelper.newInstance(ActivityStack.getInstance().getTopActivity());
-            boolean permanentlyDenied = false;
             for (String permission : deniedPermission) {
                 // After a denial, a false rationale flag means the system will not prompt again,
                 // so one such permission is enough to send the user to settings.
@@ -148,6 +179,11 @@
         } else {
             ToastUtil.showToast("缺少相关权限会影响下载及相关功能!");
         }
+        // Runs after the toast or settings dialog so the feature can undo any state it set up for
+        // the request.
+        if (deniedCallback != null) {
+            deniedCallback.onDenied(deniedPermission, permanentlyDenied);
+        }
     }
 
 
@@ -162,10 +198,18 @@
 
     /**
      * Called with no arguments once every permission of the request is held; denials are not
-     * reported through it.
+     * reported through it but through PermissionDeniedCallback.
      */
     public interface PermissionCallback {
         void onGranted();
     }
 
+    /**
+     * Called once when a request is denied, with the denied permissions and whether any of them
+     * was permanently denied, in which case the settings dialog has already been shown.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
 }
